The scan tests can only ever scan one card: the helper that builds the QR photo always encodes the same uid and name. Because of that, nothing checks what happens when a user scans a second card in the same session. Nobody verifies that the result screen then shows the new card rather than the old one. Nobody verifies that saving two scans keeps both records instead of one replacing the other. The tests should be able to scan a card with a chosen uid and name, and they should cover both of these sequences.

Today scanCard takes no arguments. It calls card with the fixed pair "111122223333" and "Asha Verma", encodes the result as a 300 by 300 QR matrix, paints it into a bitmap and hands it to takePhoto. Every test that reaches ResultFragment therefore sees exactly one card. For example, scanShowsTheCard expects txtName to read "Asha Verma" and txtUid to read "111122223333", and saveStoresTheScanAndWritesTheSheet expects get(0).scanResults.uid to be "111122223333".

That is fine for a single scan, but it leaves a blind spot. Two flows a real user goes through are never exercised. In the first, the user scans a card, saves it, lands back on Home and scans another. In the second, the user saves two different cards in a row. With only one possible card, a test of the first flow could not tell a correctly refreshed ResultFragment from one still holding the earlier data, because both would show the same text. A test of the second flow could not tell two stored rows from one row written twice.

The smallest useful addition is to let the scan helper take the uid and name. I keep the existing no-argument scanCard so every current test reads the same. It delegates to a two-argument scanCard(uid, name) that passes both values on to card. The rest of the encoding loop stays as it is. The other fields, such as the care-of line, city and pincode, come from whatever card fills in around those two values. The new tests therefore assert only on name and uid, which are what they control.

I also considered having each new test build its own bitmap inline. That would copy the pixel loop and the setPixels call, and the copies would drift apart. Parameterising the one helper keeps a single place that knows how a card becomes a photo.

Both new flows need to get from ResultFragment back to Home before the second scan. The only path the file already uses for that is tapping txtSave: saveStoresTheScanAndWritesTheSheet shows that the tap returns to a HomeFragment. So I add a small saveAndReturnHome helper that clicks txtSave on a given result view and asserts that screen() is a HomeFragment. This helper also makes the second takePhoto call valid. takePhoto looks up txtScan on screen(), and that button only exists on Home.

The second takePhoto call grants the camera permission again and taps Scan. It then expects getNextStartedActivity to be the ACTION_IMAGE_CAPTURE intent. The first camera intent was already taken off the queue by the first call, so the new one should be next. That holds only if saving starts no activity of its own. Saving probably does not, since the existing save test checks the database, the sheet and the title and nothing about started activities. If it did, the assertion in takePhoto would fail loudly rather than pass by accident.

The first new test, aSecondScanShowsTheSecondCard, saves the default card and then scans uid "444455556666" with name "Second Holder". It asserts that txtName reads "Second Holder" and txtUid reads "444455556666". Under the current helper, this case cannot be written at all. Under the new one, a stale fragment would still show "Asha Verma" and "111122223333", and the test would fail. I also check that imgBitmap has a drawable, so the second photo is really displayed.

The second new test, savingTwoScansKeepsBoth, saves both cards and then reads getUsersList from a fresh DbHelper. It expects exactly two entries. The existing save test relies on get(0) being its own scan, so the database is probably empty at the start of each test. I don't want to pin the list's order, because the code here gives no sign of how getUsersList sorts. So I collect the uids of entries 0 and 1 and assert that both "111122223333" and "444455556666" are among them. With a size of 2, that also rules out one uid being stored twice. The test also confirms that the sheet file still has a length above zero after the second save.

No existing assertion changes or weakens. scanShowsTheCard, the overwrite test and the contact, share and copy tests all keep calling the no-argument scanCard and see the same card as before. The comment inside the helper that calls the encoded XML "the sample card's" becomes inaccurate once the card can vary, so I reword it. The file's opening comment says scanCard draws a sample card, and its list of checks ends with saving. I update it to say that a uid and name may be given, and to name the two new sequences.

One edge case remains: the overwrite test creates ten thousand image files and deletes them at the end. The new tests don't depend on that folder's contents. If the scan saves its photo there, each of them leaves two images behind. That is no different in kind from what the existing single-scan tests leave, so I don't add cleanup that the other tests lack.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan flow through the real UI: takePhoto grants the camera permission, taps Scan and
- * answers the captured camera intent with a bitmap. scanCard draws a real QR code of a sample card
- * with ZXing, so HomeFragment decodes it and switches to ResultFragment, whose view the tests then
- * use. They check the shown fields, that a new image does not replace an existing file, the
- * permission request, the no-code and cancel cases, copying a field, sharing, adding a contact,
- * and saving to the database and the sheet.
+ * answers the captured camera intent with a bitmap. scanCard draws a real QR code of a card with
+ * ZXing, the sample card unless a uid and name are given, so HomeFragment decodes it and switches
+ * to ResultFragment, whose view the tests then use. They check the shown fields, that a new image
+ * does not replace an existing file, the permission request, the no-code and cancel cases, copying
+ * a field, sharing, adding a contact, saving to the database and the sheet, and that a second card
+ * scanned after saving is both shown and stored next to the first.
  */
 package com.dorrilio.aadhardownload;
 
@@ -58,8 +59,13 @@
     }
 
     private View scanCard() throws Exception {
-        // Encodes the sample card's XML as a 300 by 300 QR module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(card("111122223333", "Asha Verma"), BarcodeFormat.QR_CODE, 300, 300);
+        return scanCard("111122223333", "Asha Verma");
+    }
+
+    /** Scans the card that card() builds from this uid and name, and returns the result view. */
+    private View scanCard(String uid, String name) throws Exception {
+        // Encodes the card's XML as a 300 by 300 QR module matrix.
+        BitMatrix matrix = new QRCodeWriter().encode(card(uid, name), BarcodeFormat.QR_CODE, 300, 300);
         int[] pixels = new int[300 * 300];
         for (int i = 0; i < pixels.length; i++) {
             // Index i maps to column i % 300 and row i / 300, matching setPixels with stride 300;
@@ -75,6 +81,12 @@
         return screen().getView();
     }
 
+    /** Taps Save on a shown result and checks that Home is back, ready for another scan. */
+    private void saveAndReturnHome(View result) {
+        result.findViewById(R.id.txtSave).performClick();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
     @Test
     public void scanShowsTheCard() throws Exception {
         View result = scanCard();
@@ -85,6 +97,16 @@
         assertEquals("226001", text(result, R.id.txtPincode));
         assertNotNull(((ImageView) result.findViewById(R.id.imgBitmap)).getDrawable());
         assertEquals(View.VISIBLE, result.findViewById(R.id.txtSave).getVisibility());
+    }
+
+    @Test
+    public void aSecondScanShowsTheSecondCard() throws Exception {
+        saveAndReturnHome(scanCard());
+        // A different uid and name tell the new card apart from one left over from the first scan.
+        View result = scanCard("444455556666", "Second Holder");
+        assertEquals("Second Holder", text(result, R.id.txtName));
+        assertEquals("444455556666", text(result, R.id.txtUid));
+        assertNotNull(((ImageView) result.findViewById(R.id.imgBitmap)).getDrawable());
     }
 
     @Test
@@ -181,4 +203,17 @@
         assertTrue(screen() instanceof HomeFragment);
         assertEquals("Scan", title());
     }
+
+    @Test
+    public void savingTwoScansKeepsBoth() throws Exception {
+        saveAndReturnHome(scanCard());
+        saveAndReturnHome(scanCard("444455556666", "Second Holder"));
+        DbHelper db = new DbHelper(activity);
+        assertEquals(2, db.getUsersList().size());
+        // The order of the list is left open; with two entries, holding both uids means each is
+        // stored once.
+        List<String> uids = java.util.Arrays.asList(db.getUsersList().get(0).scanResults.uid, db.getUsersList().get(1).scanResults.uid);
+        assertTrue(uids.contains("111122223333") && uids.contains("444455556666"));
+        assertTrue(new File(StaticUtils.EXCEL_FOLDER_PATH, "aadharDetailsSheet.xls").length() > 0);
+    }
 }
